Model classes can register element types such as images, page breaks, plots and embedded components with the delete commands, but the registration has no effect: when the caret stands on such an element, Delete and Backspace remove nothing. The user has to select the element first. Both keys should remove a registered element the caret is on, as a whole, so that a plot does not leave an empty shell behind. The removal must respect the view's delete boundary and read-only parents. Elements of unregistered types, and anything edited as text, should behave as they do now.

Registration promises something the delete code never delivers. `registerType` puts the type into the private static set `registeredTypes` and does nothing else, and the branches that pick a delete strategy at the caret do not ask about that set. The last of those branches is the one for a `WmiTextView`. A caret whose view is an image or a page break matches no case there, so `result` stays false and the block under `if (result)` is skipped. The key press then probably ends in nothing more than a beep.

The callers clearly expect more. Across the program, plots, page breaks, images, labels and several embedded components register themselves, and nobody would do that for a set that is only written to. So the need is not a new registration mechanism but a reader for the existing one. The signature of `registerType` stays as it is, and every one of those calls keeps compiling.

I put the check at the end of the chain, after the text view case, instead of at the front. A registered type could well be shown through a text view, labels being the likeliest candidate, and in that case the present behaviour is `deleteTextCharacter`, one character at a time. Testing the registered set first would turn a single Backspace in such a view into the loss of the whole element. As the last case it only picks up carets for which nothing is attempted today.

Removing just the element under the caret is not quite enough. Both `ElementType.PLOT` and `PlotComponentType.plot2d` are registered, and a `plot2d` probably sits inside a `PLOT`. Take a caret on a `plot2d` whose parent is a `PLOT`, itself in a paragraph. Under the present lines `result` is false and both elements remain. If I deleted the `plot2d` alone, the outer plot would survive as an empty shell. So I climb while the parent is itself of a registered type: the target moves from the `plot2d` to the `PLOT`, stops there because the paragraph is not registered, and `deleteNode` is called with the `PLOT`. For an image placed directly in a paragraph the loop does not run at all, and the image itself is the target.

The climb needs a limit. `deleteAtPositionMarker` already has `boundary`, the list that the delete must not remove, so I pass it along and stop as soon as the parent is that list. If the `PLOT` in the example were the boundary, the target would stay the `plot2d` and the `PLOT` would be left standing. A missing parent also ends the climb, and then nothing is deleted, since there is no list to take the element out of.

Write protection has to be asked for explicitly, because this path does not go through the selection check. I ask `canModify` about the parent of the target, not about the target, since removing a child changes the parent's list. That means an element that is itself read-only can still be removed from a modifiable parent, which I believe matches how a selection ending on such an element is treated. With a read-only parent `result` remains false, exactly as now.

The actual removal goes through `deleteNode`, which should also take care of placing the caret afterwards, so I do not add a second way of doing that. One thing I deliberately leave simple is the side of the caret: the new case does not look at `offset`, so either key removes the element the caret is on. Whether a non-text view gives its offset a left and right meaning still has to be checked before anything finer is worth building.

A test should register a type, put the caret on such an element in a modifiable list with siblings, and expect it gone for both directions. It should then cover the nested registered pair, the same pair with the outer one as boundary, a read-only parent, and an unregistered type on which nothing happens. A registered type shown through a text view should still lose a single character.

@@ -37,12 +37,16 @@
  * If there is a selection, the selection is deleted. Otherwise the delete
  * takes place at the position marker, in the direction given by
  * <code>getDeleteDirection()</code>.
+ * <p/>
+ * If the caret is on an element whose type was registered through
+ * <code>registerType()</code>, that element is deleted as a whole.
  */
 public abstract class WmiAbstractDelete extends CommandProxy {
 
     /**
      * Element types added through registerType. The set is static, so every delete command shares
-     * the registrations, and a type added twice is stored once.
+     * the registrations, and a type added twice is stored once. Elements of these types are
+     * deleted as a whole when the caret is on them.
      */
     private final static HashSet registeredTypes = new HashSet();
 
@@ -55,12 +59,20 @@
 
     /**
      * Allows model classes to register their element types with the
-     * delete commands.
+     * delete commands. An element of a registered type is deleted as a
+     * whole when the caret is on it, unless it is edited as text.
      *
      * @param elementType -- an <CODE>ElementType</CODE> to register
      */
     public static void registerType(ElementType elementType) {
         registeredTypes.add(elementType);
+    }
+
+    /**
+     * Returns true, iff the type of the element was added through registerType.
+     */
+    private static boolean isRegistered(MathElement element) throws NoReadAccessException {
+        return registeredTypes.contains(element.getType());
     }
 
 
@@ -204,6 +216,11 @@
 
                 } else if (posView instanceof WmiTextView) {
                     result = deleteTextCharacter((WmiTextView) posView, offset, tryMove);
+
+                } else if (isRegistered(modelElement)) {
+                    // Comes last, so a registered element shown as text is still edited by
+                    // character.
+                    result = deleteRegisteredElement(view, modelElement, boundary);
                 }
 
                 if (result) {
@@ -219,6 +236,34 @@
             } finally {
                 ModelLock.releaseWrite(model);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes an element of a registered type as a whole.
+     *
+     * @param view     the <code>WmiMathDocumentView</code> holding the caret
+     * @param element  the registered <code>MathElement</code> the caret is on
+     * @param boundary the <code>ElementList</code> that must not be deleted
+     * @return true if the element was deleted
+     */
+    private boolean deleteRegisteredElement(WmiMathDocumentView view, MathElement element,
+                                            ElementList boundary) throws NoReadAccessException, NoWriteAccessException {
+        boolean result = false;
+        MathElement target = element;
+        ElementList parent = target.getParent();
+
+        // Registered types can be nested. Take the outermost one below the boundary, so that no
+        // empty shell is left behind.
+        while (parent != null && parent != boundary && isRegistered(parent)) {
+            target = parent;
+            parent = target.getParent();
+        }
+
+        // Removing the element changes its parent, so the parent must be modifiable.
+        if (parent != null && ((Document2) view.getModel()).canModify(parent)) {
+            result = deleteNode(view, target);
         }
         return result;
     }
